The transaction view model prepares a summary stream for an order, but no screen can use it: nothing ever requests a summary, and the stream cannot be observed from outside. Let a screen ask for the summary of a given user and transaction, and observe the result. Asking again for the same user and transaction, as a recreated view does, should not fetch again, but a screen also needs a way to repeat the last summary request on purpose, for example after a failure. Summary loads should be logged as such rather than as list loads. Loading the transaction list must behave as it does today.

The summary half of this class is wired but unreachable. The constructor maps requests on summaryTrigger to repository.fetchCoupons and keeps the resulting stream in summary, yet nothing sets a value on summaryTrigger, and only the list stream has a getter. The null branch and the fetch branch of that mapping are therefore both idle: without a value on the trigger, the mapping never runs. The missing pieces are a way in, a way out and a sensible rule for repeated requests.

The way out is a plain getter next to getTransactions(), returning the LiveData of Resource of Boolean that already exists. The way in is loadSummary, which takes a user id and a transaction id. The detail fragment already calls loadTransactions(loginUserId, transaction.id), so the user travels in startDate and the transaction in endDate, whatever those field names suggest. I keep that convention for summary requests and give the new parameters honest names. Renaming the fields themselves would reach into the list path as well, and this work does not need it.

The argument order deserves care. The summary mapping passes request.endDate first and request.startDate second, and its comment states that the arguments are swapped relative to loadCoupons. I leave the call alone and fill the request to suit it. With loadSummary("u1", "o7"), startDate becomes "u1" and endDate becomes "o7", so an observed summary leads to fetchCoupons("o7", "u1"), exactly the example in the comment. Today those same two ids have no route to that call at all.

The obvious guard to copy is the inherited loading flag that loadTransactions uses. I decide against it. That flag belongs to the list load, and a screen will most likely ask for the lines and the summary one after the other. If both shared the flag, the list request would set it and the summary request straight after would be dropped without a trace. Taking the flag for the summary would also hold back list loads. The summary needs a rule of its own that leaves the list's flag untouched.

The rule I want is about what is being asked, not about timing. The last summary request stays in summaryTrigger, so a new one can be compared with it: if user and transaction both match, there is nothing to do, because the stream already carries that answer or is still waiting for it. A view that is recreated and calls loadSummary("u1", "o7") a second time then leaves the trigger as it is, and its new observer gets whatever the existing stream holds. A call with "u1" and "o8" differs in endDate, so it is posted and the mapping switches to fetchCoupons("o8", "u1").

That rule alone would trap a failed fetch, since asking again for the same order would be ignored for as long as the view model lives. TransactionRequest already has a forceRefresh field that defaults to false and that, by its own comment, is never read. It is the natural carrier for a deliberate repeat. refreshSummary takes the two ids from the last request and posts a fresh request with forceRefresh set, which skips the comparison. After loadSummary("u1", "o7"), a refresh leads to a second fetchCoupons("o7", "u1") while the summary is observed. Before any summary has been requested there is nothing to repeat, so the call does nothing.

The comparison sits in TransactionRequest as a small method, because it concerns only the two fields that identify a request. I use Objects.equals there so that a null id is compared safely rather than failing inside the view model; this needs the java.util.Objects import. I prefer a named method to overriding equals, since forceRefresh is deliberately left out of the comparison and an equals that ignores a field would mislead.

Three texts have to follow. The summary branch logs "Transaction List.", which is harmless while it never runs but would be misleading once it does, so it becomes "Transaction Summary.". The class comment describes the summary only as a stored stream, and the comment on the request holder says forceRefresh is never read; the first would become incomplete and the second false, and both need to describe the new behaviour.

A test should use a fake repository and observe getSummary(), because switchMap does its work only while it has an observer. It should pin that loadSummary("u1", "o7") gives one fetchCoupons call with "o7" first, that the same call again gives no second one, that refreshSummary gives exactly one more, that a different transaction id fetches anew, and that a refresh before any load does nothing. It should also check that a summary request goes through right after loadTransactions, since that is the case the shared flag would have broken.

@@ -2,8 +2,10 @@
  * Loads transaction detail lists through a CouponRepository. loadTransactions(startDate, endDate)
  * posts a TransactionRequest to loadTrigger unless the inherited loading flag is set. The
  * constructor's switchMap turns each request into a loadCoupons call whose result
- * getTransactions() exposes. A second switchMap maps summaryTrigger requests to fetchCoupons and
- * stores that stream in summary, reading the same two fields in reverse order.
+ * getTransactions() exposes. loadSummary(loginUserId, transactionId) posts to summaryTrigger unless
+ * it repeats the current summary request, and refreshSummary() posts that request again. A second
+ * switchMap maps those requests to fetchCoupons, reading the same two fields in reverse order, and
+ * getSummary() exposes the result.
  */
 package com.vellador.design.viewmodel.transaction;
 
@@ -20,6 +22,7 @@
 import com.vellador.design.viewmodel.BaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionViewModel extends BaseViewModel {
     private final LiveData<Resource<List<TransactionDetail>>> transactions;
@@ -46,7 +49,7 @@
             if (request == null) {
                 return AbsentLiveData.create();
             } else {
-                Utils.psLog("Transaction List.");
+                Utils.psLog("Transaction Summary.");
                 // The arguments are swapped relative to loadCoupons. A request with startDate "u1"
                 // and endDate "o7" calls fetchCoupons("o7", "u1").
                 return repository.fetchCoupons(request.endDate, request.startDate);
@@ -71,13 +74,52 @@
     }
 
     /**
+     * Requests the summary of one transaction. Asking again for the same user and transaction
+     * keeps the current result. The loading flag of the list is neither read nor set here.
+     */
+    public void loadSummary(String loginUserId, String transactionId) {
+        postSummaryRequest(loginUserId, transactionId, false);
+    }
+
+    /**
+     * Repeats the last summary request, or does nothing if there has been none.
+     */
+    public void refreshSummary() {
+        TransactionRequest last = summaryTrigger.getValue();
+        if (last != null) {
+            postSummaryRequest(last.startDate, last.endDate, true);
+        }
+    }
+
+    public LiveData<Resource<Boolean>> getSummary() {
+        return summary;
+    }
+
+    private void postSummaryRequest(String loginUserId, String transactionId, boolean forceRefresh) {
+        // As in the list requests, startDate carries the user and endDate the transaction.
+        TransactionRequest request = new TransactionRequest();
+        request.startDate = loginUserId;
+        request.endDate = transactionId;
+        request.forceRefresh = forceRefresh;
+        if (request.forceRefresh || !request.hasSameIds(summaryTrigger.getValue())) {
+            summaryTrigger.setValue(request);
+        }
+    }
+
+    /**
      * Mutable holder posted to the triggers. The strings default to empty and forceRefresh to
-     * false, and this class never reads forceRefresh.
+     * false. Only summary requests use forceRefresh: it lets a repeated request through.
      */
     class TransactionRequest {
         public String startDate = "";
         public String endDate = "";
         public Boolean forceRefresh = false;
+
+        boolean hasSameIds(TransactionRequest other) {
+            return other != null
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
+        }
     }
 
 
